A scaffold card can only be captured with a body that happens to extend Lambda. Passing any other Function2, such as a small class that implements the interface directly, makes construction fail with a ClassCastException even though the card itself only needs a Function2. Any Function2 body should be accepted and drawn. Lambda bodies should behave exactly as they do today.

The constructor accepts the body as a Function2 but stores it in the public field `body`, which is typed as Lambda, using a hard cast. The comment above that cast already admits the consequence: a Function2 that is not a Lambda fails the cast. In `invoke` the stored value is cast back to Function2 before it goes to `CardLayouts.Card`. The Lambda type is never used for anything. The object only makes a round trip through a narrower type, and that round trip rejects valid bodies at construction time.

The simplest fix would be to retype `body` as Function2. But `body` is public, and code elsewhere may read it as a Lambda, so changing its declared type could break those readers. Instead I keep `body` as it is and add a private `bodyFunction` field that holds the body exactly as the constructor received it. `invoke` then forwards `bodyFunction` directly, with no cast. `body` is set with an instanceof check, so it is the same object as before for Lambda bodies and null for anything else. The only alternative would be throwing, which is exactly the problem being fixed. I document this on the field so that a reader of `body` knows that null can now mean "a non-Lambda body", while the card still draws correctly.

Take two examples. With a Kotlin lambda body, which is a Lambda, the present code stores it in `body`, casts it back in `invoke` and passes it to the card. The new code stores the same object in both fields and passes `bodyFunction`, which is that same object, so the call to `CardLayouts.Card` receives identical arguments. With a plain class implementing Function2, the present code throws a ClassCastException inside the constructor and no ScaffoldContent exists. The new code constructs normally, `body` is null, and each `invoke` forwards the original object to the card along with the composer and the flags from `IntUtils.updateChangedFlags(this.changed | 1)`. A null body also behaves as before. The old cast of null succeeds and null is forwarded. The new code also forwards null, because instanceof is false and `bodyFunction` is null.

Nothing else in `invoke` changes. The argument order, the use of the captured `changed` flags and the return of `UnitMarker.INSTANCE` stay exactly as written. The constructor comment that describes the failing cast becomes false, so I replace it with one that states what the constructor now accepts. The Lambda import is still needed for the superclass and the `body` field, and Function2 is already imported.

A test should construct a ScaffoldContent with a non-Lambda Function2 body and check that construction succeeds, that `body` is null, and that invoking it calls the body through the card. A second case with a real Lambda body should check that `body` is the same instance that was passed in, so existing readers of the field see no difference.

@@ -21,12 +21,20 @@
     public final long maxWidth;
     public final float alpha;
     public final SpringConfig tint;
+    /**
+     * The body as a Lambda when it is one, otherwise null; the card is always drawn from the
+     * Function2 passed to the constructor.
+     */
     public final Lambda body;
     public final SpringConfig footer;
     /**
      * Change flags captured from the original call, reused each time the card is drawn again.
      */
     private final int changed;
+    /**
+     * Body exactly as passed to the constructor, whatever Function2 implementation it is.
+     */
+    private final Function2 bodyFunction;
 
     public ScaffoldContent(Animatable animatable, CoroutineScope coroutineScope, Clock3 clock3, SuspendFunction1 suspendFunction1, ModifierFactory modifierFactory, ShapeSpec shapeSpec, float f, BorderSpec borderSpec, long j, long j2, float f2, SpringConfig springConfig, Function2 suspendFunction2, SpringConfig springConfig2, int i) {
         // Arity 2 matches the composer and flags that invoke receives.
@@ -43,9 +51,10 @@
         this.maxWidth = j2;
         this.alpha = f2;
         this.tint = springConfig;
-        // The body is held as a Lambda, so a Function2 that is not a Lambda fails this cast;
-        // invoke casts it back to Function2.
-        this.body = (Lambda) suspendFunction2;
+        // Any Function2 is accepted as the body and forwarded as is by invoke; only a Lambda is
+        // also exposed through body.
+        this.bodyFunction = suspendFunction2;
+        this.body = suspendFunction2 instanceof Lambda ? (Lambda) suspendFunction2 : null;
         this.footer = springConfig2;
         this.changed = i;
     }
@@ -59,7 +68,7 @@
         int changedFlags = IntUtils.updateChangedFlags(this.changed | 1);
         // Arguments go to the card in the order they were captured, with the composer and flags
         // last; changed | 1 sets the lowest bit before the update, so 6 becomes 7.
-        CardLayouts.Card(this.colors, this.typography, this.content, this.handlerRef, this.modifier, this.shape, this.elevation, this.border, this.minWidth, this.maxWidth, this.alpha, this.tint, (Function2) this.body, this.footer, coroutineScope3, changedFlags);
+        CardLayouts.Card(this.colors, this.typography, this.content, this.handlerRef, this.modifier, this.shape, this.elevation, this.border, this.minWidth, this.maxWidth, this.alpha, this.tint, this.bodyFunction, this.footer, coroutineScope3, changedFlags);
         return UnitMarker.INSTANCE;
     }
 }
